getStoragePath lists every non-emulated storage volume, whatever its state. A USB drive that is unmounted, ejecting or bad still shows up with a path and a free size as if it could be used. Callers have no way to tell these entries apart, and no way to ask for usable volumes only. Today the only mounted-only listing is getUsbPaths, and it returns bare paths without labels or free space. getStoragePath should report each volume's state. It should also give callers the option of keeping only mounted volumes, using the same rule as getUsbPaths. Existing calls must behave as they do now.

Right now getStoragePath reflects over StorageManager.getVolumeList. For each StorageVolume it reads getUserLabel and getPath, skips paths containing "emulated", and builds a USBEntity with name, path and the free size from FileUtils.getDirFreeSize. The comment above that check says volumes are not checked for mounted state here, unlike in getUsbPaths. getUsbPaths looks up getVolumeState for each path and keeps a path only when "mounted".equals(state). So the two methods disagree about which volumes count. A caller that wants labels and free space has to use getStoragePath and gets unmounted drives mixed in. A caller that wants only mounted drives has to use getUsbPaths and loses the labels and free space.

The cause is simply that getStoragePath never asks for the state, and USBEntity has nowhere to keep it. I want two things. First, every entity should carry the state string the system reports. Second, callers should be able to choose mounted-only filtering. The existing one-argument getStoragePath(Context) has to keep returning exactly what it returns today, so it delegates to a new getStoragePath(Context, boolean mountedOnly) with false. The boolean version holds the loop.

For the state I use the same source getUsbPaths uses: StorageManager.getVolumeState(String) called by path. StorageVolume also has a getState method, but reusing getVolumeState means "mounted" means the same thing in both methods. I look the method up once, before the loop, not on every volume. Unlike the other lookups, this one gets its own try. If it failed with NoSuchMethodException inside the main try, the scan would end and the one-argument call would suddenly return an empty list where it used to return volumes. With its own try, a missing getVolumeState only prints a stack trace, and every entry gets a null state. With mountedOnly set, a null state counts as not mounted. That matches getUsbPaths, where "mounted".equals(null) is false.

Inside the loop I read the state only for non-emulated paths, so /storage/emulated/0 and similar paths cost no extra reflective call. If mountedOnly is set and the state is not "mounted", the loop continues before the entity is built. That also avoids calling getDirFreeSize on a path that is not mounted. Otherwise the entity is built as before, with setState(state) added. The comment above the emulated check says volumes are not checked for mounted state here. It becomes false, so I rewrite it to describe the optional filter.

USBEntity gets a state field with a getter and a setter. It also gets an isMounted helper that compares against "mounted" with the constant first, so a null state gives false rather than an exception. Its Javadoc and the file header both list label, path and free size, so they now mention the state and the optional filter. getUsbPaths itself does not change.

Take two volumes: /storage/1234-ABCD reporting "unmounted", and /storage/5678-EF01 reporting "mounted". Today getStoragePath(context) returns both, each with a free size and no hint of state. With the new code, getStoragePath(context) still returns both, but their getState values are "unmounted" and "mounted", and isMounted gives false and true. getStoragePath(context, true) returns only /storage/5678-EF01. If /storage/emulated/0 is also present, every variant skips it, as before.

One edge case is that the one-argument call now makes an extra invoke per non-emulated volume. If getVolumeState throws inside, the InvocationTargetException reaches the existing catch. The scan ends with the entries collected so far, as it already does for the other reflective calls. getUsbPaths accepts the same risk, so I think that is acceptable. No setting or stored format depends on USBEntity, since it is only built in memory.

A test should pin down a few things. The one-argument overload must return the same paths, labels and free sizes as before, now with states filled in. The two-argument overload with true must drop any volume whose state is not "mounted", including a null state. Emulated paths must never appear in either, and isMounted must give false for a null state.

@@ -1,8 +1,9 @@
 /*
  * Lists non-emulated storage volumes, such as USB drives, by calling hidden StorageManager and
- * StorageVolume methods through reflection. getStoragePath returns the label, path and free size
- * of each volume as USBEntity objects. getUsbPaths returns only the paths and also requires each
- * volume's reported state to be "mounted". Both print reflection failures and return whatever was
+ * StorageVolume methods through reflection. getStoragePath returns the label, path, free size and
+ * reported state of each volume as USBEntity objects, optionally keeping only "mounted" volumes.
+ * getUsbPaths returns only the paths and always requires each volume's reported state to be
+ * "mounted". Both print reflection failures and return whatever was
  * collected before the failure, which may be an empty list.
  */
 package com.prirovia.model.util;
@@ -18,6 +19,14 @@
 
 public class USBUtils {
     public static List<USBEntity> getStoragePath(Context context) {
+        return getStoragePath(context, false);
+    }
+
+    /**
+     * Same as getStoragePath(Context), but when mountedOnly is true, volumes whose reported state
+     * is not "mounted" (or cannot be read) are left out, matching the filter of getUsbPaths.
+     */
+    public static List<USBEntity> getStoragePath(Context context, boolean mountedOnly) {
         List<USBEntity> list = new ArrayList<>();
         StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         // Any of the four caught reflection failures ends the scan, but entries added before the
@@ -31,18 +40,32 @@
             Object result = getVolumeList.invoke(storageManager);
             final int len = Array.getLength(result);
             Method getUserLabel = storageVolumeClazz.getMethod("getUserLabel");
+            // The state lookup is optional: if StorageManager lacks getVolumeState, entries keep a
+            // null state instead of ending the scan.
+            Method getVolumeState = null;
+            try {
+                getVolumeState = StorageManager.class.getMethod("getVolumeState", String.class);
+            } catch (NoSuchMethodException e) {
+                e.printStackTrace();
+            }
             for (int i = 0; i < len; i++) {
                 Object storageVolumeElement = Array.get(result, i);
                 String userLabel = (String) getUserLabel.invoke(storageVolumeElement);
                 String path = (String) getPath.invoke(storageVolumeElement);
                 // Emulated paths such as /storage/emulated/0 belong to internal shared storage and
-                // are skipped. Volumes are not checked for mounted state here, unlike in
-                // getUsbPaths.
+                // are skipped. Other volumes are checked for mounted state only when mountedOnly is
+                // set; a volume whose state cannot be read counts as not mounted, as in getUsbPaths.
                 if (!path.contains("emulated")) {
+                    String state = getVolumeState == null
+                            ? null : (String) getVolumeState.invoke(storageManager, path);
+                    if (mountedOnly && !"mounted".equals(state)) {
+                        continue;
+                    }
                     USBEntity usbEntity = new USBEntity();
                     usbEntity.setName(userLabel);
                     usbEntity.setPath(path);
                     usbEntity.setFreeSize(FileUtils.getDirFreeSize(path));
+                    usbEntity.setState(state);
                     list.add(usbEntity);
                 }
             }
@@ -83,13 +106,14 @@
     }
 
     /**
-     * Plain holder for one volume's label, absolute path and free size, as filled in by
-     * getStoragePath.
+     * Plain holder for one volume's label, absolute path, free size and reported state (null when
+     * the state could not be read), as filled in by getStoragePath.
      */
     public static class USBEntity {
         private String name;
         private String path;
         private long freeSize;
+        private String state;
 
         public String getName() {
             return name;
@@ -114,5 +138,17 @@
         public void setFreeSize(long freeSize) {
             this.freeSize = freeSize;
         }
+
+        public String getState() {
+            return state;
+        }
+
+        public void setState(String state) {
+            this.state = state;
+        }
+
+        public boolean isMounted() {
+            return "mounted".equals(state);
+        }
     }
 }
